The sharing tests only check the outcome callbacks for link sharing. Logs and screenshots are checked up to the chooser and never past it. Nothing shows that a pick followed by RESULT_OK reports success for them, or that dismissing their chooser reports cancel. The screenshot test does not check that the gallery copy holds the right bytes in the app album. No test covers a missing source file for either the screenshot share or the gallery save. The suite should cover the whole share and save flow for every entry point, not just for links.

Every share entry point hands its outcome back the same way. It starts a chooser for result around an ACTION_SEND intent. The chooser reports the picked component through the IntentSender stored under EXTRA_CHOOSER_RESULT_INTENT_SENDER, and the activity result then decides between success, cancel and fail. Today only the link share is driven through that whole round trip. shareLinkReportsThePickedPackage sends a chosen component and idles the main looper, then feeds RESULT_OK and expects "success com.example.mail". dismissedChooserReportsCancel feeds RESULT_CANCELED and expects "cancel".

The logs and screenshot tests stop earlier. shareLogsOffersTheZipThroughTheFileProvider checks the content URI, the ACTION_VIEW initial intent and the OpenableColumns the provider reports. It then only asserts that nothing fired yet. shareScreenshotSharesTheGalleryCopyAndDropsTheFile checks that EXTRA_STREAM is the first MediaStore row and that the cache PNG is gone. Neither test ever delivers a result. Sharing probably routes all three kinds through one result path, but the tests are what would catch a kind that skips the receiver or reports the wrong package. Right now they would not.

The gallery side has a similar gap. The screenshot test registers an output stream for the first row but throws it away, so it never checks that the bytes copied into the gallery match the file. It also never checks that the row lands in the same album saveImage uses. saveImage is tested once, for a PNG, and never against its failure branch. The anonymous Gallery.IListener already routes onFail into events as "fail " plus the error, but no test makes that branch fire. Nothing covers a source file that does not exist.

The first thing I want is a way to play the chooser's report in more than one test. The link test does it inline. It pulls the IntentSender, calls sendIntent with EXTRA_CHOSEN_COMPONENT set to a ComponentName, and idles the main looper so the broadcast lands before receiveResult. Copying those lines into two more tests would be noise. I'll lift them into a pick helper that takes the recorded chooser start and a package name. It builds the component as that package plus ".Send". For "com.example.mail" that gives exactly the component the link test uses today, so the link test can call the helper and still assert the same "success com.example.mail". The explanatory comments about the receiver and the looper move into the helper, so they stay with the code they describe.

I considered having the helper also deliver the activity result, but I decided against it. The gap between the pick and the result is itself worth checking. The existing comment says success is reported only after RESULT_OK comes back. So after each pick I assert that events is still empty, and only then feed the result. This sharpens the link test too, because it now pins down that the pick alone fires nothing.

The second helper is for the MediaStore row. Both gallery tests spell out Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1") and register a stream for it. I'll keep that URI in an instance field, firstRow, rather than a static one, so it is built only once the Robolectric environment is up. A galleryRow helper registers a fresh ByteArrayOutputStream for it and returns the stream. The screenshot test can then assert that the stream holds BYTES, and the insert's RELATIVE_PATH is "Pictures/Casino", the same album saveImage is checked against. Screenshot sharing probably goes through Gallery.saveImage, so the album is the same for both.

The third helper wraps Gallery.saveImage with the anonymous listener the save test builds now. It collects onSuccess URIs into a returned list and records onFail as "fail " plus the error in events. The events javadoc names the gallery listener in saveImage, so it has to say the listener now lives in the helper. The file header comment gets a sentence about pick and save, so it keeps describing how the tests are built.

With those helpers, the new logs cases are short. shareLogsReportsThePickedPackage writes logs.zip under getExternalFilesDir and shares it. It picks "com.example.mail", checks that nothing has fired, feeds RESULT_OK and expects ["success com.example.mail"]. dismissedLogsChooserReportsCancel shares the same file, feeds RESULT_CANCELED with no pick, and expects ["cancel"]. I leave out any claim about whether the zip survives the share. Nothing in the tests says what shareLogs does with the file afterwards, and guessing would pin down behaviour nobody has decided on.

The screenshot side mirrors this. shareScreenshotReportsThePickedPackage picks "com.example.chat", so the package differs from the one used elsewhere and a hard-coded package in Sharing would show. It expects ["success com.example.chat"]. dismissedScreenshotChooserReportsCancel expects ["cancel"]. Both register the gallery row first, because without a stream the insert's copy has nowhere to go and the share would probably fail before any chooser appears.

For the missing file, missingScreenshotFails points shareScreenshot at missing.png in the cache directory, which is never written. The gallery row is still registered, so the only thing wrong is the file itself. The test expects events to be exactly ["fail"] and getNextStartedActivityForResult to be null. That is the same shape as the provider-path failure test, which also fails synchronously without a chooser. Today this case has no test at all. After the change, a share that starts a chooser for an image that was never stored would break it.

For saveImage, saveImageOfAMissingFileReportsFail runs the helper on a file that does not exist. It asserts an empty success list and exactly one event, and that the event starts with "fail ". It also asserts that the registered row received zero bytes. I deliberately do not pin the error text, because it comes from whatever exception the copy raises. Only its presence is part of the contract.

saveImageKeepsTheGivenTypeAndName writes photo.jpg and saves it as "image/jpeg". It expects the success list to be [firstRow], the stored bytes to equal BYTES, and the insert to carry MIME_TYPE "image/jpeg", DISPLAY_NAME "photo.jpg" and RELATIVE_PATH "Pictures/Casino". It also expects no fail event. The original test only ever passes "image/png" with shot.png, so a saveImage that ignored the mime argument or hard-coded the extension would pass it. Gallery probably writes the given type into MIME_TYPE, since that is the only reason to pass it. The existing PNG test gets the same MIME_TYPE check and an empty-events check. Both only sharpen it.

The existing save test keeps every assertion it has. expected becomes firstRow, which is the same URI. The bytes, album, bucket, display name and the DATE_TAKEN over DATE_ADDED seconds check all stay. The screenshot test also keeps its EXTRA_STREAM and deletion checks and gains the byte and album checks. One import, assertTrue, is added for the prefix check. IntentSender, ComponentName and getMainLooper are still used inside the pick helper.

Some examples of what changes. Sharing a screenshot and picking com.example.chat with RESULT_OK is unchecked today. Under the new tests events must read ["success com.example.chat"], and must be empty between the pick and the result. Saving missing.png today has no expectation at all. Under the new tests saved must be empty, events must hold a single entry beginning "fail ", and the row stream must stay at size 0.

@@ -2,10 +2,11 @@
  * Exercises the sharing entry points against MainActivity and records each SharingResultListener
  * callback as a string in events. Each share call is expected to start a chooser activity for
  * result that wraps an ACTION_SEND intent. chooser() checks that wrapper and its MIME type, and
- * the tests then feed results back through the activity to see which callback fires. write()
- * places files in different app directories to show which ones the file provider can serve. The
- * gallery tests register an output stream for the MediaStore row the insert produces, so the
- * copied bytes have somewhere to go.
+ * the tests then feed results back through the activity to see which callback fires; pick() plays
+ * the chooser's report of the chosen component before that result. write() places files in
+ * different app directories to show which ones the file provider can serve. The gallery tests
+ * register an output stream for the MediaStore row the insert produces, so the copied bytes have
+ * somewhere to go, and save() runs Gallery.saveImage with a listener that feeds events.
  */
 package com.valtavik.sharing;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
      */
     private static final byte[] BYTES = {1, 2, 3, 4, 5};
     /**
-     * Shared by the sharing listener and the gallery listener in saveImage, so an empty list means
+     * Shared by the sharing listener and the gallery listener in save(), so an empty list means
      * no callback fired at all.
      */
     private final List<String> events = new ArrayList<>();
@@ -70,6 +72,11 @@
         }
     };
     private MainActivity activity;
+    /**
+     * The row the first MediaStore insert in a test's resolver produces; the row URI ends in /1
+     * because it is the first insert.
+     */
+    private final Uri firstRow = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 
     @Before
     public void setUp() {
@@ -101,6 +108,43 @@
         return started;
     }
 
+    /**
+     * Reports a component of componentPackage as the chooser's pick, the way the chooser tells
+     * ResultReceiver before it returns to the activity.
+     */
+    private void pick(ShadowActivity.IntentForResult started, String componentPackage) throws Exception {
+        IntentSender sender = started.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
+        // Sending the chosen component through the chooser's IntentSender mimics the chooser's
+        // report, and idling the main looper delivers it before the activity result arrives.
+        sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(componentPackage, componentPackage + ".Send")), null, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Registers and returns the stream behind firstRow, so the gallery insert can write its copy. */
+    private ByteArrayOutputStream galleryRow() {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(firstRow, stored);
+        return stored;
+    }
+
+    /** Runs Gallery.saveImage, returning the URIs passed to onSuccess; onFail goes to events. */
+    private List<Uri> save(File file, String mimeType) {
+        List<Uri> saved = new ArrayList<>();
+        Gallery.saveImage(file.getPath(), mimeType, new Gallery.IListener() {
+            @Override
+            public void onSuccess(Uri uri) {
+                saved.add(uri);
+            }
+
+            @Override
+            public void onFail(String error) {
+                events.add("fail " + error);
+            }
+        });
+        return saved;
+    }
+
     @Test
     public void shareLinkReportsThePickedPackage() throws Exception {
         Sharing.shareLink("https://example.com", "Play", "Subject", "Share via", listener);
@@ -112,12 +156,9 @@
         assertEquals("Share via", started.intent.getStringExtra(Intent.EXTRA_TITLE));
 
         // The chooser tells ResultReceiver the pick, then returns to the activity.
-        IntentSender sender = started.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
-        // Sending the chosen component through the chooser's IntentSender mimics the chooser's
-        // report, and idling the main looper delivers it before the activity result arrives.
-        sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Send")), null, null);
-        shadowOf(getMainLooper()).idle();
+        pick(started, "com.example.mail");
+        // The pick alone fires no callback.
+        assertEquals(List.of(), events);
         // Success is reported only after RESULT_OK comes back, and it carries the package of the
         // chosen component rather than its class name.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -162,6 +203,27 @@
     }
 
     @Test
+    public void shareLogsReportsThePickedPackage() throws Exception {
+        File zip = write(activity.getExternalFilesDir(null), "logs.zip");
+        Sharing.shareLogs(zip.getPath(), "Logs", "Subject", "Send logs", listener);
+        ShadowActivity.IntentForResult started = chooser("application/zip");
+        pick(started, "com.example.mail");
+        assertEquals(List.of(), events);
+        // Logs report the picked package the same way a link does.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("success com.example.mail"), events);
+    }
+
+    @Test
+    public void dismissedLogsChooserReportsCancel() throws Exception {
+        File zip = write(activity.getExternalFilesDir(null), "logs.zip");
+        Sharing.shareLogs(zip.getPath(), "Logs", "Subject", "Send logs", listener);
+        ShadowActivity.IntentForResult started = chooser("application/zip");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
     public void shareLogsOutsideTheProviderPathsFails() throws Exception {
         // A file under getDir("private") is outside the provider's paths, so the share fails
         // synchronously and no chooser is started.
@@ -176,35 +238,60 @@
         File png = write(activity.getCacheDir(), "shot.png");
         // Registering a stream for the first MediaStore row lets the insert write the copy; the
         // row URI ends in /1 because it is the first insert in this resolver.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        ByteArrayOutputStream stored = galleryRow();
         Sharing.shareScreenshot(png.getPath(), "Look", "Subject", "Share shot", listener);
         Intent send = chooser("image/png").intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(firstRow, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The gallery copy holds the screenshot bytes unchanged, in the same album saveImage uses.
+        assertArrayEquals(BYTES, stored.toByteArray());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Pictures/Casino", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The source PNG in the cache directory is deleted once the gallery copy exists.
         assertFalse(png.exists());
     }
 
     @Test
+    public void shareScreenshotReportsThePickedPackage() throws Exception {
+        File png = write(activity.getCacheDir(), "shot.png");
+        galleryRow();
+        Sharing.shareScreenshot(png.getPath(), "Look", "Subject", "Share shot", listener);
+        ShadowActivity.IntentForResult started = chooser("image/png");
+        pick(started, "com.example.chat");
+        assertEquals(List.of(), events);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("success com.example.chat"), events);
+    }
+
+    @Test
+    public void dismissedScreenshotChooserReportsCancel() throws Exception {
+        File png = write(activity.getCacheDir(), "shot.png");
+        galleryRow();
+        Sharing.shareScreenshot(png.getPath(), "Look", "Subject", "Share shot", listener);
+        ShadowActivity.IntentForResult started = chooser("image/png");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void missingScreenshotFails() {
+        // The row is registered, so only the absent source file can make the share fail; it fails
+        // synchronously and no chooser is started.
+        galleryRow();
+        File png = new File(activity.getCacheDir(), "missing.png");
+        Sharing.shareScreenshot(png.getPath(), "Look", "Subject", "Share shot", listener);
+        assertEquals(List.of("fail"), events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void saveImageStoresTheFileInTheAppAlbum() throws Exception {
         File png = write(activity.getCacheDir(), "shot.png");
-        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(expected, stored);
-        List<Uri> saved = new ArrayList<>();
-        Gallery.saveImage(png.getPath(), "image/png", new Gallery.IListener() {
-            @Override
-            public void onSuccess(Uri uri) {
-                saved.add(uri);
-            }
-
-            @Override
-            public void onFail(String error) {
-                events.add("fail " + error);
-            }
-        });
+        ByteArrayOutputStream stored = galleryRow();
+        List<Uri> saved = save(png, "image/png");
         // The listener is called synchronously with the inserted row's URI, and the row's stream
         // receives the file bytes unchanged.
-        assertEquals(List.of(expected), saved);
+        assertEquals(List.of(firstRow), saved);
+        assertEquals(List.of(), events);
         assertArrayEquals(BYTES, stored.toByteArray());
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The insert places the image in the Casino album under Pictures and keeps the file name
@@ -214,5 +301,31 @@
         assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
         assertEquals(values.getAsLong(MediaStore.Images.Media.DATE_TAKEN) / 1000, (long) values.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void saveImageKeepsTheGivenTypeAndName() throws Exception {
+        File jpg = write(activity.getCacheDir(), "photo.jpg");
+        ByteArrayOutputStream stored = galleryRow();
+        assertEquals(List.of(firstRow), save(jpg, "image/jpeg"));
+        assertArrayEquals(BYTES, stored.toByteArray());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The MIME type and file name come from the arguments, not from a PNG default.
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("photo.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("Pictures/Casino", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void saveImageOfAMissingFileReportsFail() {
+        ByteArrayOutputStream stored = galleryRow();
+        List<Uri> saved = save(new File(activity.getCacheDir(), "missing.png"), "image/png");
+        // onFail fires once with some error text, onSuccess never does, and no bytes are stored.
+        assertEquals(List.of(), saved);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("fail "));
+        assertEquals(0, stored.size());
     }
 }
